The search hub's header goes stale. The rep's name and the selected customer's picture are read only once, when the screen is created. If the rep goes off to pick or change a customer and comes back, the old picture stays. When no customer is selected at all, the screen still tries to load the customer's unset image value.

The header should reflect the current state whenever the screen comes to the front. It should show the selected customer's picture, or the rep's own picture when no customer is chosen. It should show the inflated default when there is no picture, instead of a stale one.

Today everything the header shows is settled in onCreate. That method reads the rep's name, id, check flag and image from LOGINUSER, and the selected customer's name, id, check flag and image from SELECTED_CUSTOMAR. It sets the name TextView to the rep's name. It then builds a fresh ImageLoader and calls DisplayImage with the customer's User_Image value, after replacing spaces with %20. The load is wrapped in a try whose catch does nothing. Nothing touches these values again for the life of the activity.

This matters because the screen is a hub. The customer button opens a customer search, which very probably stores the newly chosen customer in SELECTED_CUSTOMAR. Back then returns to this same instance, and onCreate does not run again, so the picture still shows whoever was selected before, or nothing.

Several other screens also decide their behaviour from a customer id of "0", such as the category screen's check of searchcheck together with custamerid matching "0". So the preferences do change underneath this activity while it sits in the back stack.

The second weakness sits in the same lines. A missing User_Image falls back to the string "0", and the code passes that straight to DisplayImage. With no customer selected, the loader is asked to fetch "0", which can only fail or do nothing useful. Meanwhile rep_usr_image is read from Rap_User_Image and never used, even though it is the obvious picture for a rep who has not picked anyone yet.

I want the header to be a function of the current preferences, recomputed whenever the activity comes to the front. onResume is the right hook. It runs right after onCreate on first launch and again on every return, so a single refresh method called from onResume covers both. I deliberately do not also call it from onCreate, because that would read the preferences and set the header twice on launch.

onCreate keeps the view lookups, the two getSharedPreferences calls and the click listeners. It no longer reads the string values, sets the name or loads the image. The existing comment about missing keys reading as "0" stays true, since the new method uses the same keys and defaults.

I considered reading only SELECTED_CUSTOMAR on resume and leaving the rep fields alone. I prefer to move all the reads together into the refresh method. The rep name is shown in the same header, and keeping one place that turns both preference files into header state is simpler than splitting it. The repcheck and rep_repcheck strings are still read even though this class does not use them. I keep those reads rather than dropping fields that look unused.

Choosing the picture follows the convention already used elsewhere. If custamerid equals "0", no customer is selected and the rep's image is used. Otherwise the customer's User_Image is used. If the chosen value is itself "0", there is nothing to load. In that case the view is reset to the drawable it was inflated with, which I capture with getDrawable right after findViewById in onCreate. Without that reset, clearing the selection would leave the previous customer's face on screen, which is exactly the staleness the task is about.

Capturing the drawable needs an import of android.graphics.drawable.Drawable and a field to hold it.

Reloading on every resume would repeat the network or cache work and may flicker the picture even when nothing changed. I therefore remember the raw image string last handed to the loader, in a new shownImage field, and skip the load when the chosen value equals it. I compare the unencoded string because that is what the preferences hold. shownImage is set only after DisplayImage returns without throwing, so a failed attempt is retried on the next resume. When the view is reset to the default, shownImage goes back to null so any later real image loads again.

The ImageLoader used to be constructed inside the try. If its constructor ever throws, the screen simply has no picture. I keep that property by creating it lazily inside the same try on first use, and reusing it afterwards instead of making a new loader per load. The catch stays empty, matching the file's error handling. The comment there is updated to say the view is left as it was rather than as inflated, since on a later resume it may already hold a picture.

Take a rep whose Rap_User_Image is "images/rep one.jpg" and no customer selected, so User_id and User_Image both read "0". Today the header shows the rep's name and DisplayImage is called with "0". With the change, custamerid is "0", so "images/rep one.jpg" is chosen and passed as "images/rep%20one.jpg". The rep sees their own picture.

Now take a second case. The rep taps the customer button, picks a customer whose User_id is "42" and whose User_Image is "cust.png", and presses back. Today the header still shows whatever was loaded at creation. With the change, onResume reads "42", chooses "cust.png", sees it differs from shownImage, and loads it. If the rep presses back into this screen again with no new choice, shownImage already equals "cust.png" and nothing is reloaded.

One edge case I should note is timing. The loader probably works asynchronously, so a load started just before a reset to the default drawable could still land afterwards. That race already exists for any async loader, and it is unlikely here because a reset happens only on a later resume. I also keep the debug println of the unencoded path.

The swipe handling, the button flags, the static searchcheck and onBackPressed are not affected. Callers that read Search_PageLarge.searchcheck see exactly what they see today. The comment on the id fields describes reading the preferences in onCreate, and both it and the class comment must be updated to say the reads happen on resume.

A test, for example with the activity controller style the project's activity tests probably use, should pin down three things. First, after create and resume with no customer, the loader is asked for the rep image with spaces encoded. Second, after changing SELECTED_CUSTOMAR and pausing and resuming, the new customer image is requested. Third, with both image values "0", the ImageView holds the originally inflated drawable and no load is requested.

@@ -1,7 +1,8 @@
 /*
- * Acts as a search hub. It reads the logged-in rep's details from the LOGINUSER preferences and
- * the chosen customer's details from SELECTED_CUSTOMAR, shows the rep's name and loads the
- * customer's image. Each of the two buttons sets static flags on this class,
+ * Acts as a search hub. Each time it comes to the front it reads the logged-in rep's details from
+ * the LOGINUSER preferences and the chosen customer's details from SELECTED_CUSTOMAR, shows the
+ * rep's name and loads the selected customer's image, or the rep's own image when no customer is
+ * selected. Each of the two buttons sets static flags on this class,
  * Search_By_Product_Detail_page and Place_Order before opening the next screen, so those screens
  * can read the mode chosen here. Tapping the image opens the profile page, and a left-to-right
  * swipe on the main layout opens Menue_View.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,38 +41,11 @@
 		// rather than null.
 		pref1 = getSharedPreferences("LOGINUSER", Context.MODE_PRIVATE);
 		pref1.edit();
-		rep_custamername = (pref1.getString("Rap_User_name", "0"));
-		rep_custamerid = (pref1.getString("Rap_User_id", "0"));
-		rep_repcheck = (pref1.getString("Rap_Rapcheck", "0"));
-		rep_usr_image = (pref1.getString("Rap_User_Image", "0"));
 		pref0 = getSharedPreferences("SELECTED_CUSTOMAR", Context.MODE_PRIVATE);
-		custamername = (pref0.getString("User_name", "0"));
-		custamerid = (pref0.getString("User_id", "0"));
-		repcheck = (pref0.getString("Rapcheck", "0"));
-		usr_images = (pref0.getString("User_Image", "0"));
-		// The name shown is the rep's from LOGINUSER, not the selected customer's.
-		name.setText(rep_custamername);
 		 walcomuser=(ImageView)findViewById(R.id.walcomuser);
-		 
-		 
-		 // The image comes from the selected customer's User_Image value. An exception while
-		 // loading skips the image and leaves the view as inflated.
-		 try {
-						
-						 usr_imagee=usr_images;
-						 
-						 System.out.println("usr_image    "+usr_imagee);
-						
-						 // encode spaces so the image URL can be loaded
-						 usr_imagee=usr_imagee.replace(" ", "%20");
-						
-						 imageLoader=new ImageLoader(ac);
-						
-						 imageLoader.DisplayImage(usr_imagee, walcomuser);
-						
-						
-					} catch (Exception e) {
-					}
+		 // Remember the picture the layout inflates with, so it can be put back when there is
+		 // no image to show. The name and picture themselves are set in onResume.
+		 defaultImage=walcomuser.getDrawable();
 				
 		 walcomuser.setOnClickListener(new View.OnClickListener() {
 				
@@ -111,12 +86,61 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHeader();
+	}
+
+	/**
+	 * Reads the rep and the selected customer again and updates the name and picture, so a
+	 * customer chosen on another screen shows up on return.
+	 */
+	private void refreshHeader() {
+		rep_custamername = (pref1.getString("Rap_User_name", "0"));
+		rep_custamerid = (pref1.getString("Rap_User_id", "0"));
+		rep_repcheck = (pref1.getString("Rap_Rapcheck", "0"));
+		rep_usr_image = (pref1.getString("Rap_User_Image", "0"));
+		custamername = (pref0.getString("User_name", "0"));
+		custamerid = (pref0.getString("User_id", "0"));
+		repcheck = (pref0.getString("Rapcheck", "0"));
+		usr_images = (pref0.getString("User_Image", "0"));
+		// The name shown is the rep's from LOGINUSER, not the selected customer's.
+		name.setText(rep_custamername);
+
+		// The picture is the selected customer's; with no customer selected (id "0") it is the
+		// rep's own. An unset image ("0") puts back the inflated picture instead of loading.
+		String image = custamerid.equals("0") ? rep_usr_image : usr_images;
+		if (image.equals("0")) {
+			walcomuser.setImageDrawable(defaultImage);
+			shownImage = null;
+			return;
+		}
+		// The same image is not loaded again on every return to the screen.
+		if (image.equals(shownImage)) {
+			return;
+		}
+		// An exception while loading skips the image and leaves the view as it was.
+		try {
+			usr_imagee=image;
+			System.out.println("usr_image    "+usr_imagee);
+			// encode spaces so the image URL can be loaded
+			usr_imagee=usr_imagee.replace(" ", "%20");
+			if (imageLoader == null) {
+				imageLoader=new ImageLoader(ac);
+			}
+			imageLoader.DisplayImage(usr_imagee, walcomuser);
+			shownImage = image;
+		} catch (Exception e) {
+		}
+	}
+
 	private SharedPreferences pref0;
 	private SharedPreferences pref1;
 	private String rep_custamername;
 	private String custamername;
 	/**
-	 * These ids hold "0" until onCreate reads the preferences.
+	 * These ids hold "0" until the screen first resumes and reads the preferences.
 	 */
 	private String rep_custamerid = "0";
 	private String custamerid = "0";
@@ -128,6 +152,11 @@
 	private String usr_images;
 	ImageLoader imageLoader;
 	ImageView walcomuser;
+	/**
+	 * The picture the layout inflates with, and the unencoded image last handed to the loader.
+	 */
+	private Drawable defaultImage;
+	private String shownImage;
 
 	/**
 	 * The override follows the back handling so the exit uses the same slide animation as the
